Downloaded text is always decoded as UTF-8, even when the server's Content-Type header names a different charset. Such pages come back garbled. The download helper should use the charset the server declares and keep UTF-8 when none is declared or the platform cannot decode the named one.

Today `requestGet` collects the whole body into a `ByteArrayOutputStream` and decodes it with `out.toString("UTF-8")`. It never looks at the response headers. A coupon page served as "text/html; charset=Shift_JIS" is therefore decoded byte for byte as UTF-8. Non-ASCII characters turn into replacement characters, sometimes mixed with stray ASCII characters. Callers get a non-null string, so the damage goes unnoticed. A body with no declared charset, such as "application/json", is decoded as UTF-8 today, and that should stay so.

The connection already holds the header, so I read `connection.getContentType()` and pass it to a small private helper that returns a charset name for `toString`. The helper splits the value on ";" and looks for a parameter named charset, matched case-insensitively. It trims whitespace and strips surrounding quotes, because servers send both charset=utf-8 and charset="utf-8". I could pass the raw name straight to `toString` and let an `UnsupportedEncodingException` fall into the existing catch. But then a response that merely carries an odd label would return null, where today it returns a UTF-8 decoding. Instead the helper checks `Charset.isSupported` and falls back to "UTF-8". A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that, log a warning and also fall back. The only new import is `java.nio.charset.Charset`. The doc comment that promises UTF-8 text has to be corrected.

Here are some edge cases. A null Content-Type gives UTF-8. A header such as "text/plain; charset=bogus" gives UTF-8, just as today. A charset parameter that appears after other parameters is still found, because every part is checked. The non-200 path and the error path are untouched, and the comment about decoding only after the whole body is read stays true.

Take a header of "text/html; charset=Shift_JIS". Today the result is mojibake; with the helper, the body is decoded as Shift_JIS, wherever the platform supports it. With "application/json" both versions return the same UTF-8 string. A test should cover the header parsing: a quoted value, an uppercase CHARSET, an unknown name, an illegal name and a missing header.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 	private static final int TIMEOUT = 5000;
 
 	/**
-	 * Returns the body as UTF-8 text, or null for any answer but 200 and for any error.
+	 * Returns the body as text in the charset named by the Content-Type header, or UTF-8 when none
+	 * is named or it is not supported; null for any answer but 200 and for any error.
 	 */
 	public static String requestGet(String url) {
 		HttpURLConnection connection = null;
@@ -55,7 +57,7 @@
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
-			return out.toString("UTF-8");
+			return out.toString(getCharset(connection.getContentType()));
 		} catch (Exception e) {
 			Log.e(TAG, "requestGet " + url + " : " + e);
 			return null;
@@ -65,6 +67,28 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value, falling back to UTF-8.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "getCharset " + name + " : " + e);
+				}
+				break;
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static SharedPreferences getPreferences(Context context) {
